The banner on the lock chooser screen is built and loaded once in onCreate and then forgotten. It is never paused while the screen is in the background, never resumed, and never destroyed when the activity goes away. That wastes refreshes and keeps the ad view alive after the screen is closed.

The banner should follow the activity's lifecycle: pause and resume with the screen, and be released when it is destroyed. Its width should come from the container it actually sits in. The fixed height and the ad unit should stay as they are.

Today onCreate does everything in one pass. It creates an AdView into a local of type BaseAdView and works out a size from the display metrics: widthPixels divided by density, cast to int, with a fixed height of 80. It sets the unit id, adds the view to the adaptive_banner FrameLayout, makes the container visible and calls loadAd. After that the activity holds no reference to the view. onPause, onResume and onDestroy are not overridden, so nothing tells the ad view about the activity's state.

That is the real gap. An AdView is meant to be paused when its host pauses, resumed when it returns and destroyed when the host goes away. Without this, the banner keeps its refresh cycle and web content running while the user is in one of the lock screens started by moveToPatternActivity or moveToPinLockActivity. When onBackPressed calls finishAffinity, the activity dies with its banner never destroyed. This screen is also a launch target: the splash screen starts LockerActivity whenever the lock type is not "pattern", so it is a common entry point and not a rarely visited corner.

The first step is to keep the view in a private field, bannerAdView, so the lifecycle callbacks can reach it. I type the field as AdView rather than BaseAdView because that is what is constructed, and AdView carries pause, resume and destroy. onPause calls pause before super.onPause, and onResume calls resume after super.onResume. onDestroy calls destroy, then sets the field to null, then calls super. Each callback checks for null, so a callback that arrives after destruction does nothing.

The second step is the size. The present code measures the whole display, but the banner sits in adaptive_banner. Its width is the one that matters if the layout ever gives that container margins or places it in a narrower parent. That width is only known after layout, so onCreate now creates the view, sets the unit id, adds it to the container and makes the container visible. It then posts a Runnable to the container that calls a new private loadBanner method. loadBanner reads container.getWidth(), divides by density and casts to int as before, builds an AdSize with that width and the same fixed 80 dp height, sets it and then loads the request. The height moves into a BANNER_HEIGHT_DP constant so the value is named. The container is made visible before loading, exactly as it is today.

Take the example already in the code comment: 1080 px wide at density 2.75. Today this gives (int)(1080 / 2.75) = 392, a 392 x 80 request made during onCreate. With the new lines, a container that fills the screen also reports 1080, so the request is the same 392 x 80. The only difference is that it is issued after the first layout pass. If the container were laid out 990 px wide, the new code would ask for (int)(990 / 2.75) = 360 x 80, which fits the container. The present code would still ask for 392 x 80 and overflow it.

I considered Google's anchored adaptive banner size, which picks its own height. The file deliberately asks for a fixed-height banner and says so in its comments, so changing the height would be a product decision and not part of this fix. I also considered keeping the synchronous load in onCreate and adding only the lifecycle overrides. That would fix the leak but keep measuring the wrong thing. Since the size has to be set before loadAd, deferring both to the posted callback keeps them together.

Deferring brings two edge cases. First, the activity may finish before the posted Runnable runs, for example when finishAffinity fires early. In that case isFinishing() is already true, even if onDestroy has not yet set the field to null, so loadBanner returns early when bannerAdView is null or isFinishing() is true. Second, getWidth() could report 0 if the container has not been measured, for instance if a layout change hides it. loadBanner then falls back to the display width from DisplayMetrics, which is exactly what the present code uses. The Display and DisplayMetrics calls therefore stay, now inside loadBanner.

The header comment says the banner is "full-width", and that is no longer exactly what happens. I will reword it to say the banner matches its container's width, keeps a fixed height and follows the activity lifecycle. The inline comments about converting pixels to dp move along with the computation into loadBanner, with their worked example intact. The back-press behaviour, backPressCount and the two public click handlers stay untouched. Their names are bound from the layout and other code may rely on them.

A caller notices only the timing: the ad request is no longer issued inside onCreate but just after the first layout. Anything that starts LockerActivity, such as the splash screen, still gets the same activity class and the same visible container.

For tests, the existing check that the splash screen starts LockerActivity must keep passing. A Robolectric test should drive the activity through create, resume, pause, resume and destroy and confirm that nothing throws. It should also cover finishing the activity before the main looper runs the posted load, which is the early-return path. If the banner dimensions are observable through the view, a further case can set a known container width and check that the requested AdSize width equals that width divided by density, with a height of 80.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with a full-width banner of fixed height and two click handlers that open the
+ * Shows a screen with a banner of fixed height, as wide as its container and paused, resumed and
+ * destroyed together with the activity, and two click handlers that open the
  * pattern-lock or the PIN-lock activity. Both handlers take a View so they can be bound as click
  * callbacks. Leaving takes two back presses: the first only shows a toast.
  */
@@ -30,6 +31,16 @@
      */
     public int backPressCount = 0;
 
+    /**
+     * Fixed banner height in dp; the width follows the banner container.
+     */
+    private static final int BANNER_HEIGHT_DP = 80;
+
+    /**
+     * Kept so the banner can be paused, resumed and destroyed with this activity.
+     */
+    private AdView bannerAdView;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,33 +49,43 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         final FrameLayout adaptiveAdContainer = findViewById(R.id.adaptive_banner);
-        BaseAdView mAdView = new AdView(this);
-        AdSize adSize = AdSize.BANNER;
+        bannerAdView = new AdView(this);
+        bannerAdView.setAdUnitId(admanager.AdManager.bannerAdUnitId);
+        adaptiveAdContainer.addView(bannerAdView);
+        adaptiveAdContainer.setVisibility(View.VISIBLE);
+
+        // The container's width is only known after layout, so size and load the banner then.
+        adaptiveAdContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(adaptiveAdContainer);
+            }
+        });
+    }
+
+    private void loadBanner(FrameLayout container) {
+        // The activity may have been finished before this posted call runs.
+        if (bannerAdView == null || isFinishing()) {
+            return;
+        }
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = container.getWidth();
+        if (widthPixels == 0) {
+            // Container not measured: fall back to the full screen width.
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Pixels divided by density give dp: e.g. 1080 / 2.75 = 392.7, cast down to 392.
         int adWidth = (int) (widthPixels / density);
 
-        // Banner as wide as the screen, with a fixed height
-        int adHeight = 80;
-
         // AdSize takes dp, so this asks for a 392 x 80 banner in the example above.
-        adSize = new AdSize(adWidth,adHeight);
-
-        mAdView.setAdUnitId(admanager.AdManager.bannerAdUnitId);
-        mAdView.setAdSize(adSize);
-        adaptiveAdContainer.addView(mAdView);
-        adaptiveAdContainer.setVisibility(View.VISIBLE);
+        bannerAdView.setAdSize(new AdSize(adWidth, BANNER_HEIGHT_DP));
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-
-
+        bannerAdView.loadAd(adRequest);
     }
 
     public void moveToPatternActivity(View view) {
@@ -91,4 +112,29 @@
             finishAffinity();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
 }
